The adaptive Huffman coder fails badly when it gets values it cannot handle. A symbol outside the alphabet, an alphabet of 0 or 1 symbols, exactly 257 symbols, or an alphabet too large for the short node indices all fail with bare array-index or array-size exceptions. Some of them hang instead. A code path longer than the fixed path buffer also ends in an unexplained index error. Each of these cases should fail at once with an exception whose message names the value that was wrong and the limit it broke. Misuse should be easy to diagnose and should never leave a caller stuck in a loop.

The constructor builds a heap-ordered tree with the root at index 1 and leaves from symbolCount up. It stores every index in a short: parent, left, right, symbol and the leaves table. Nothing checks symbolCount before these arrays are sized and filled. So the class depends on several unstated limits, and when one is broken the failure appears somewhere else, if it appears at all.

The smallest counts fail in the worst ways. With symbolCount 0 the arrays are empty, and computeWeight(1) throws ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException at new short[symbolCount]. With symbolCount 1 the single leaf sits at index 1, the root slot. The constructor finishes, but nodes[1].parent is never set and stays 0. getCodeLength(0) then steps 1, 0, 0, 0... and never reaches node 1 again, so it spins forever. encodeSymbol takes the same path and dies after 50 steps when bits overflows. A tree needs at least two leaves, so I reject anything below 2 up front.

At the top, the highest index written is 2 * symbolCount - 1, and it is cast to short. Once symbolCount reaches 16385, the cast (short)(2 * i) wraps negative. computeWeight then indexes nodes with a negative value and fails with an index error that says nothing about the cause. The honest limit is (Short.MAX_VALUE + 1) / 2, which is 16384. I name it as a private constant, so the message and the check cannot drift apart.

The third gap is the large-alphabet priming. The comment says extraIndex is nonzero for 257 to 511 symbols, and the condition symbolCount > 256 && symbolCount < 512 agrees. But the priming then calls updateFrequency(leaves[257]). With exactly 257 symbols the leaves array has length 257, so that index is out of bounds. For 257 I could change the priming, but the counts it sets up are a coding decision, not a validation issue. Altering them would change the bits this coder produces for other sizes if I got it wrong. Rejecting 257 with a message that explains why is the conservative choice. The comment then has to say 258 to 511, since 257 no longer reaches that line. Today 257 fails anyway, so no working caller loses anything. The callers build trees of 8 symbols and of endSymbol, which is probably well above 257 since symbols 256 + ctx2 + (slot - 1) * 8 are encoded into it.

For the per-call API, getCodeLength and encodeSymbol both begin with leaves[symbol]. A symbol of 8 on the 8-symbol length and distance trees gives "Index 8 out of bounds for length 8". That message hides which tree and which alphabet was meant. I add one private check shared by both methods. It throws IllegalArgumentException saying "symbol 8 is outside 0..7", so the range appears in the text. Putting the check in one helper keeps the two entry points consistent. IllegalArgumentException fits because the fault lies in the argument, not in the tree's state.

encodeSymbol collects the path in a fixed boolean[50]. Each loop step writes bits[depth++] before moving to the parent. An adaptive tree over a large alphabet can in principle grow deeper than 50, and then the write overflows with an index error from deep inside the method. I test depth against bits.length before each store and throw IllegalStateException naming the symbol and the bit limit. This is a state problem: the symbol is valid, but the tree has grown too deep. The check runs before any writeBit call and before updateFrequency, so nothing reaches the BitWriter and the weights stay as they were when it fires. I considered growing the buffer instead. That would quietly change what the method tolerates and is a different task. Here I only make the existing limit visible.

getCodeLength has no such buffer, so it needs only the range check. Its depth count is only used for pricing and has no 50-bit cap to enforce. I leave it uncapped and do not invent a limit there.

Now some concrete cases. new HuffmanTree(coder, 257) today gets through the array setup and computeWeight. It then throws ArrayIndexOutOfBoundsException at leaves[257]. With the new lines it throws IllegalArgumentException before any field is assigned, and the message says 257 is unsupported because symbols 256 and 257 are primed. getCodeLength(-1) on any tree today indexes leaves[-1]. Now it reports "symbol -1 is outside 0..N-1". new HuffmanTree(coder, 1) today returns a tree whose getCodeLength hangs, and now it fails at construction. For valid input nothing changes. For 8 symbols and for endSymbol the same arrays, weights, priming and code bits result, and getCodeLength still returns depth << 16.

A test should cover several things. It should construct with 0, 1, 257 and 16385 and expect IllegalArgumentException with the value in the message. It should construct with 2, 256, 258 and 16384 and expect success. Symbols -1 and symbolCount should be rejected by both methods. A short encode run on an 8-symbol tree should produce the same bits as before. A test forcing a path deeper than 50 would take a contrived sequence of updates, so I would treat that as optional.

@@ -16,11 +16,19 @@
      * leaf gets weight 1, internal weights are summed, and the counts are then primed.
      */
     public HuffmanTree(BitWriter coder, int symbolCount) {
+        if(symbolCount < 2)
+            throw new IllegalArgumentException("symbolCount must be at least 2, got " + symbolCount);
+        if(symbolCount > MAX_SYMBOL_COUNT)
+            throw new IllegalArgumentException("symbolCount must be at most " + MAX_SYMBOL_COUNT
+                + " so that node indices fit in a short, got " + symbolCount);
+        // The large-alphabet priming below raises symbols 256 and 257, so it needs at least 258.
+        if(symbolCount == 257)
+            throw new IllegalArgumentException("symbolCount 257 is not supported: the large alphabet primes symbols 256 and 257");
         this.coder = coder;
         this.symbolCount = symbolCount;
         bitLength(symbolCount - 1);
-        // bitLength never returns less than 1, so extraIndex is nonzero exactly when there are 257
-        // to 511 symbols.
+        // bitLength never returns less than 1, so extraIndex is nonzero exactly when there are 258
+        // to 511 symbols (257 is rejected above).
         if(symbolCount > 256 && symbolCount < 512) extraIndex = bitLength(symbolCount - 257);
         else extraIndex = 0;
         leaves = new short[symbolCount];
@@ -63,6 +71,11 @@
                     updateFrequency(leaves[j]);
         }
     }
+
+    /**
+     * The largest alphabet whose node indices, up to 2 * symbolCount - 1, still fit in a short.
+     */
+    private static final int MAX_SYMBOL_COUNT = (Short.MAX_VALUE + 1) / 2;
 
     private final Node2[] nodes;
     private final short[] leaves;
@@ -125,7 +138,16 @@
         else leaves[symbolB] = (short)b;
     }
 
+    /**
+     * Rejects a symbol that has no leaf in this tree, naming the valid range.
+     */
+    private void checkSymbol(int symbol) {
+        if(symbol < 0 || symbol >= symbolCount)
+            throw new IllegalArgumentException("symbol " + symbol + " is outside 0.." + (symbolCount - 1));
+    }
+
     public final int getCodeLength(int symbol) {
+        checkSymbol(symbol);
         short node = leaves[symbol];
         int length = 0;
         do {
@@ -138,11 +160,15 @@
     }
 
     public final void encodeSymbol(int symbol) {
+        checkSymbol(symbol);
         short node = leaves[symbol];
         short start = node;
         boolean[] bits = new boolean[50];
         int depth = 0;
         do {
+            // Fail before anything is written or any weight changes.
+            if(depth == bits.length)
+                throw new IllegalStateException("code for symbol " + symbol + " is longer than " + bits.length + " bits");
             short parent = nodes[node].parent;
             // true means the node is its parent's right child. The path is collected leaf to root,
             // then written root first.
